When airing lookups fail, the logs say almost nothing. A failing schedule task logs only the loader tag, with no hint of which schedule or program filter was involved. When every task finishes and no airing was found, or there is no callback to hand the map to, nothing is logged at all. We need enough context in the log to tell these cases apart from one another.

Each task loads one airing for its schedule and adds it to one of the three owner lists. The task that brings the shared completion count up to the number of tasks sorts the lists, puts the non-empty ones into the map and calls the parent's callback. Diagnostics are thin at both ends. In the catch block the call is Logger2.error(ScheduleLoader.TAG, ScheduleLoader.TAG, e), so the message repeats the tag. Only the stack trace says anything, and it never says which schedule or which program id was being loaded. At the end, a run that produced an empty map just calls complete(false, results, null), and a null parent callback makes the whole result vanish. Neither case leaves any trace.

In the catch block I want to name the schedule and the program id from the filter. The filter is dereferenced on the same lines that can throw, so it may itself be the cause of a NullPointerException. The message therefore guards it with a null check and prints "no filter" in that case instead of throwing again inside the catch. The schedule is concatenated as it is, which relies only on its toString. I could restructure run so the computed state is also available in the catch. That would mean reshaping the whole if chain, and the schedule plus program id already locate the failure well enough.

For the publish step I log at the point where the outcome is decided, inside the branch that only the last task reaches, so each batch logs at most twice. When results.size() is zero, I log the number of schedules from tasks.size() and the current values of the three per-state counters. Those counters are the only shared state that shows how far loading got, and reading them with get() cannot throw. I deliberately avoid owner.parent.library.getId() in these messages. This code runs in the finally block, and a failure there would stop the callback from being called. The null-callback check gains an else branch that reports how many categories and schedules were dropped. The only logging method this class already uses is Logger2.error with a throwable, so both new messages pass a fresh IllegalStateException rather than relying on some other method.

Behaviour stays the same. The same lists go into the map under the same keys, and complete is called with the same arguments under the same condition. The only differences are log output and one more log call per failed or orphaned batch. The comment above the callback now also mentions the failure log. A test should check that an empty batch still calls complete(false, emptyMap, null) and also produces exactly one "no airings found" log. It should also check that a non-empty batch with a callback produces no new log at all.

Take three schedules where every loadAiring returns null. Today the last task calls complete(false, {}, null) and nothing is logged. With the change, it logs "no airings found in 3 schedules (onAir …, aboutToAir …, upcoming …)" with the counters as they stand, then makes the same callback. A task whose programFilter is null today logs "<TAG>" plus the NPE. With the change, it logs "failed to load airing for schedule <schedule> (program no filter)".

@@ -73,7 +73,9 @@
                     this.owner.filteredItems.add(airing);
             }
         } catch (Exception e) {
-            Logger2.error(ScheduleLoader.TAG, ScheduleLoader.TAG, e);
+            Logger2.error(ScheduleLoader.TAG, "failed to load airing for schedule " + this.schedule
+                    + " (program " + (this.programFilter != null ? this.programFilter.getProgramId() : "no filter")
+                    + ")", e);
         } finally {
             // Counted in finally, so a task that threw still counts. With three tasks, the one
             // whose increment returns 3 publishes, whatever order they finish in.
@@ -96,9 +98,21 @@
                 }
 
                 // Success is reported only if at least one category has airings; on failure the
-                // empty map is still passed.
-                if (this.owner.parent.callback != null)
+                // empty map is still passed, and the failure is logged with the per-state counters.
+                if (results.size() == 0) {
+                    Logger2.error(ScheduleLoader.TAG, "no airings found in " + tasks.size() + " schedules (onAir "
+                            + this.onAirCounter.get() + ", aboutToAir " + this.aboutToAirCounter.get()
+                            + ", upcoming " + this.upcomingCounter.get() + ")",
+                            new IllegalStateException("empty schedule result"));
+                }
+
+                if (this.owner.parent.callback != null) {
                     this.owner.parent.callback.complete(results.size() > 0, results, null);
+                } else {
+                    Logger2.error(ScheduleLoader.TAG, "no callback to receive " + results.size()
+                            + " airing categories from " + tasks.size() + " schedules",
+                            new IllegalStateException("missing callback"));
+                }
             }
         }
     }
